The check that stops the swipe spinner appears twice in the list request, once for a successful reply and once for a failed one, each with its own null and refreshing test. Both paths should share one definition of "stop the spinner" so they cannot drift apart.

In requestData, onSuccess and onError each test swipeRefreshTender against null, ask isRefreshing(), and call setRefreshing(false). The two blocks differ only in what follows. In onSuccess, mIsRefreshing is cleared only inside that same condition. In onError, mIsRefreshing is tested on its own afterwards, and if it was set it is cleared and adapter.notifyDataSetChanged() is called. Because the spinner test is copied, a later change to how the spinner stops, such as an extra guard, has to be made twice. It is easy to update one copy and miss the other.

I want a private helper that does the null check, the isRefreshing() test and setRefreshing(false), and returns whether it actually stopped a running spinner. A plain void helper would not be enough. onSuccess ties the clearing of mIsRefreshing to the spinner having been running, and the boolean lets it keep exactly that rule: if the helper returns true, mIsRefreshing becomes false. onError ignores the result and keeps its separate mIsRefreshing branch, so the adapter notification still follows the flag and not the spinner. I am not merging the two callbacks' flag handling into the helper. The paths really differ: only the error path redraws the emptied list, and folding both into one method would hide that difference or change it.

The edge cases stay as they are. If swipeRefreshTender is null, the helper returns false and does nothing, as both blocks do today. If a load-more reply arrives while no refresh is running, isRefreshing() is false, the helper returns false, and onSuccess leaves mIsRefreshing untouched, same as now. The comments in onSuccess and onError still describe the behaviour correctly, so they stay.

Two examples. A refresh reply arrives with the spinner running: today onSuccess stops it and sets mIsRefreshing to false, and with the helper it returns true and onSuccess does the same. A failure arrives after a swipe with mIsRefreshing true: today onError stops the spinner, clears the flag and notifies the adapter, and with the helper the spinner stops through it and the flag branch runs as before. A test should swipe, deliver an error, and check that the spinner is off, touches reach the list again, and the adapter shows an empty list.

@@ -197,8 +197,7 @@
                 // Only a non-null body stops the spinner and clears mIsRefreshing here. The error
                 // path does the same in onError.
                 if (s != null) {
-                    if (swipeRefreshTender != null && swipeRefreshTender.isRefreshing()) {
-                        swipeRefreshTender.setRefreshing(false);
+                    if (stopRefreshSpinner()) {
                         mIsRefreshing = false;
                     }
                     try {
@@ -217,15 +216,26 @@
                 super.onError(call, response, e);
                 // The spinner stops on any failure, and the adapter is notified so that rows
                 // already removed by onRefresh are redrawn as an empty list.
-                if (swipeRefreshTender != null && swipeRefreshTender.isRefreshing()) {
-                    swipeRefreshTender.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 if (mIsRefreshing) {
                     mIsRefreshing = false;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner if it is showing.
+     *
+     * @return true if a running spinner was stopped, false if there was nothing to stop
+     */
+    private boolean stopRefreshSpinner() {
+        if (swipeRefreshTender != null && swipeRefreshTender.isRefreshing()) {
+            swipeRefreshTender.setRefreshing(false);
+            return true;
+        }
+        return false;
     }
 
 
